Calling setItems on the head image row reloads every photo, even when only a hidden flag changed or one photo was added, so unchanged tiles lose their overlay and start loading again. Tiles built earlier also keep their old width when the new list needs another one. Unchanged photos should stay on screen while their overlay, position and size follow the new list, with additions, removals and moves reported individually. Failed photos should still be retried on setItems, with the failed flag describing only the latest load. A partial refresh must not show the overlay before its photo has loaded.

Today setItems stores the new list, works out imageWidth and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible tile goes through the full bind, which calls loadImageUrl and sets the overlay alpha to 0 until the load reports back. Flipping hidden on one item therefore costs a reload of the whole visible row, plus a moment in which every overlay is gone.

The width has a related weakness. The layout params are set only in the ImageViewHolder constructor, and the comment in setItems says outright that only holders created afterwards pick up the new imageWidth. With three items on a 1080 px screen a tile is 360 by 202. If a fourth item arrives and the computed width becomes, say, 300, a new holder is 300 by 168 while a reused one stays at 360 by 202, so one row can mix two sizes.

The adapter already has a cheap path: the payload bind refreshes the overlay, tag and click listener without touching the image. What is missing is something in setItems that uses it. DiffUtil comes with the RecyclerView library already imported here, so I compare the old and new lists by full photo url and let the result dispatch the changes. The url is the right identity because it is exactly what the full bind loads.

I deliberately do not try to decide which retained tiles really changed. ImageItem has public mutable fields, so a caller can flip hidden on the same object and pass it back, and comparing old with new would then find no difference. The tag is also a position, which goes stale when something is inserted in front. Reporting every retained tile as changed, with a payload, handles both: the work per tile is small and no image is requested.

The old side of the comparison has to be a copy. The adapter keeps the caller's list itself, so a caller can add to that list and pass the same instance again, and both sides would look alike. I keep the urls as they were at the last setItems. If the held list no longer has as many entries as that copy, it was resized in between and I cannot tell which notifications were sent, so I fall back to notifyDataSetChanged.

A same-sized rearrangement made outside setItems can still slip past the size check. For that the holder remembers the url it was bound with, and the payload bind falls back to a full bind when the item's url differs. That also covers a caller who replaces a photo and sends its own payload: today that leaves the old image in place, and it will now load the right one.

Keeping tiles across setItems exposes the load callback. It captures the item from bind time, so if a new list with fresh ImageItem objects arrives during a load, the result would be judged by the old hidden value and a failure recorded on a discarded object. The callback should read the item from the holder when it fires. Since it then writes to whatever the holder shows at that moment, it first checks that its own url is still the holder's url and otherwise does nothing.

The payload bind also has to know whether the image has arrived. At present it shows the 0.7 overlay whenever hidden and failed are both false, which is equally true of an image still loading. That becomes easy to hit once setItems sends payloads, so the holder carries a loaded flag, false at the start of a load and set from the result. A caller's own payload during a load now gets alpha 0 until the load succeeds, which matches what the full bind already does.

Failure needs care in two ways. Today setItems retries a failed photo simply because it reloads everything, and I want to keep that, so a tile refreshed by setItems whose last load failed goes through the full bind. A payload from elsewhere does not trigger the retry. If such a payload brings a new object for the same failed url, the failure is carried over to it, so the next setItems still knows to retry.

The failed flag is also never cleared now. An item that failed once and loads on a second try shows its overlay from the callback, but a later payload bind hides it again because failed is still true. With setItems now sending payloads, that would turn into a visible regression, so each full bind resets failed before loading. A caller reading the flag during a reload sees false until the new result is in.

Take two visible items, a and b, both loaded and not hidden, and a new list in which b is hidden. Under the present lines both urls are requested again, both overlays drop to 0, and a returns to 0.7 when its load finishes. Under the new lines neither url is requested: a stays at 0.7, b goes to 0, and both tags are set again. If instead a photo x is put in front, x is inserted and loaded, while a and b keep their images and their tags become 1 and 2.

For sizing, the layout code moves out of the constructor into a step that both binds call. It remembers the last width applied and returns early when nothing changed, so ordinary scrolling does not request extra layouts. A retained image is resized without a reload; NetworkImageView probably scales its content to the view, but that should be checked on a device. I leave loadImageUrl before setCallback, because I have no evidence that the widget tolerates the other order.

Callers may notice a few things. Insertions and removals now reach the RecyclerView as such, so its item animator may animate them and the scroll position probably follows the retained tiles. An observer that only listens for a whole data set change would need checking. The urls of all items are read in setItems as well as at bind, so an item without urls fails earlier than it does now. getFull presumably returns a String, given that it feeds loadImageUrl.

Tests should pin down that a setItems call differing only in hidden requests no image and updates the overlay; that an insertion in front refreshes the tags behind it; that going from three to four items resizes a reused holder; that a pending load obeys the newest item's hidden value; that a failed photo is requested again by setItems but not by a foreign payload; and that the same list instance, grown and passed again, shows all its items.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of photo tiles, each with an overlay view whose alpha reflects whether
  * the item is hidden or its image failed to load. setItems replaces the list and computes the tile
- * width first, and ImageViewHolder reads that width in its constructor, so holders created later
- * get the new size. A full bind loads the image and sets the overlay once the load callback
- * reports success or failure. A payload bind only refreshes the overlay, tag and click listener
+ * width first, then reports the differences by photo url, so tiles whose photo stays keep their
+ * image. Every bind applies the current width. A full bind loads the image and sets the overlay
+ * once the load callback reports success or failure. A payload bind for the same photo only
+ * refreshes the size, overlay, tag and click listener
  * from the stored flags. The shared click listener finds the tile through the position stored as
  * the image view's tag.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.android.network.models.PhotoModel;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeadImageAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +34,10 @@
     private int imageWidth;
     private View.OnClickListener clickListener;
     private boolean hasItems;
+    // Payload that setItems sends to tiles whose photo is still in the list.
+    private static final Object KEEP_IMAGE = new Object();
+    // Urls as of the last setItems; a copy, because the caller may change the items list itself.
+    private List<String> shownUrls = new ArrayList<>();
 
     public HeadImageAdapter(View.OnClickListener clickListener, Context context)
     {
@@ -40,7 +47,16 @@
 
     public void setItems(List<ImageItem> items)
     {
+        List<String> newUrls = new ArrayList<>();
+        for (ImageItem item : items) {
+            newUrls.add(item.fullUrl());
+        }
+        // A list that was resized since the last call no longer lines up with shownUrls, so it
+        // gets a full refresh instead of a diff.
+        DiffUtil.DiffResult changes = this.items.size() == shownUrls.size()
+                ? DiffUtil.calculateDiff(new UrlDiffCallback(shownUrls, newUrls)) : null;
         this.items = items;
+        shownUrls = newUrls;
         // With more than three items the width comes from CommonUtils.dispatch with the context;
         // otherwise each tile is a third of the screen. For example, a 1080 px screen gives 360 px
         // tiles and, through the 16:9 rule in the holder, 202 px heights.
@@ -51,9 +67,12 @@
         } else {
             imageWidth = CommonUtils.getScreenWidth(context) / 3;
         }
-        // Only holders created after this call pick up the new imageWidth, because layout params
-        // are set once in the holder constructor.
-        notifyDataSetChanged();
+        // Either way every visible tile is bound again and picks up the new imageWidth.
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -75,8 +94,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ImageViewHolder viewHolder = (ImageViewHolder)holder;
-        final ImageItem item = this.items.get(position);
-        viewHolder.imageView.loadImageUrl(this.items.get(position).photo.getUrls().getFull());
+        final String url = this.items.get(position).fullUrl();
+        viewHolder.item = this.items.get(position);
+        viewHolder.item.failed = false;
+        viewHolder.url = url;
+        viewHolder.loaded = false;
+        viewHolder.applySize();
+        viewHolder.imageView.loadImageUrl(url);
         // Starts with the overlay invisible so a recycled tile never shows the previous item's
         // overlay before this image's result arrives.
         viewHolder.background.setAlpha(0f);
@@ -89,6 +113,13 @@
 
             public void onImageLoaded(Boolean result)
             {
+                // A late report for a photo this tile no longer shows is ignored.
+                if (!Objects.equals(url, viewHolder.url)) {
+                    return;
+                }
+                // setItems may have swapped the item object while the image was loading.
+                ImageItem item = viewHolder.item;
+                viewHolder.loaded = result;
                 // Success shows the 0.7 overlay only for visible items. Failure keeps it at 0 and
                 // records failed on the item, which the payload bind below reads so the overlay
                 // stays off later.
@@ -119,8 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
     {
-        // An empty payload list means a full rebind with an image reload. Any payload skips the
-        // reload and recomputes the overlay from hidden and failed alone.
+        // An empty payload list means a full rebind with an image reload. A payload skips the
+        // reload, unless the photo differs or setItems asks for a tile whose last load failed.
         if (payloads.isEmpty())
         {
             onBindViewHolder(holder, position);
@@ -129,7 +160,18 @@
         {
             ImageViewHolder viewHolder = (ImageViewHolder)holder;
 
-            if (!items.get(position).hidden && !items.get(position).failed) {
+            ImageItem item = items.get(position);
+            boolean retry = payloads.contains(KEEP_IMAGE) && viewHolder.item.failed;
+            if (retry || !Objects.equals(item.fullUrl(), viewHolder.url)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // The item may be a new object for the same photo, so it inherits a failed load.
+            item.failed |= viewHolder.item.failed;
+            viewHolder.item = item;
+            viewHolder.applySize();
+            if (viewHolder.loaded && !item.hidden && !item.failed) {
                 viewHolder.background.setAlpha(0.7f);
             } else {
                 viewHolder.background.setAlpha(0f);
@@ -142,8 +184,8 @@
     }
 
     /**
-     * hidden is chosen by whoever builds the item; failed starts false and is only set by the
-     * adapter when a load fails.
+     * hidden is chosen by whoever builds the item; failed starts false, is set by the adapter
+     * when a load fails and is reset when the next load starts.
      */
     public static class ImageItem
     {
@@ -156,11 +198,62 @@
             this.photo = photo;
             this.hidden = hidden;
         }
-    }
-
+
+        private String fullUrl()
+        {
+            return photo.getUrls().getFull();
+        }
+    }
 
     /**
-     * Non-static so the constructor can read the adapter's imageWidth.
+     * Matches tiles by photo url. Every match counts as changed, because hidden may have been
+     * flipped on the same object and the position tag may be out of date.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls)
+        {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return KEEP_IMAGE;
+        }
+    }
+
+
+    /**
+     * Non-static so applySize can read the adapter's imageWidth.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
@@ -170,10 +263,27 @@
 
         private final NetworkImageView imageView;
 
+        // What the tile shows now: its item, the url it loaded and whether that load succeeded.
+        private ImageItem item;
+        private String url;
+        private boolean loaded;
+        private int appliedWidth = -1;
+
         public ImageViewHolder(View itemView)
         {
             super(itemView);
             imageView = itemView.findViewById(com.talnenor.ui.R.id.image_view);
+
+            background = itemView.findViewById(com.norvitix.android.R.id.background);
+            applySize();
+        }
+
+        private void applySize()
+        {
+            if (appliedWidth == imageWidth) {
+                return;
+            }
+            appliedWidth = imageWidth;
 
             // 16:9 frame sized to the computed item width
             int height = imageWidth * 9 / 16;
@@ -182,7 +292,6 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, height);
             imageView.setLayoutParams(layoutParams);
 
-            background = itemView.findViewById(com.norvitix.android.R.id.background);
             background.setLayoutParams(layoutParams);
         }
     }
